Buttons styled through storeButton look the same whatever is happening to them. The background is a single flat colour, so a tap gives no visual response and a disabled button still looks ready to use. On the download and open-event buttons this leaves people unsure whether their touch registered. Please make these buttons visibly react while pressed and look faded while disabled, with both looks derived from the configured app button colour, including when that colour is very dark. Existing calls must keep working, and the normal look, corner radius, padding and white text should stay as they are.

storeButton builds one GradientDrawable, fills it with the parsed app button colour, rounds its corners and hands it to setBackground. That drawable has one fill and knows nothing about view state. Whatever background the view had before, including any press or disabled feedback that came with it, is replaced by a shape that never changes. So the cause is the styling itself, and it should be solved here and not by each screen that asks for the style.

The platform's answer is a StateListDrawable: one drawable per state, with the view choosing between them as its state changes. I prefer it to a touch listener that swaps colours, because a listener could clash with one the screen sets and would have to handle cancelled touches itself. A ripple is another candidate, but it needs a newer API level, and I would have to check the minimum the app supports; it also does nothing for the disabled look. A state list covers both needs in one mechanism and leaves the method signature alone.

Order matters, since the first matching entry wins. Disabled goes first, so a button that is somehow both pressed and disabled reads as disabled. Pressed comes next, and the entry with no state conditions comes last as the fallback, carrying exactly the colour used today. Each entry needs its own rounded shape with the same radius, so building that shape moves into a small private helper, and the dp conversion for the radius is done once. The radius is held as a float because that is what setCornerRadius takes.

For the pressed shade I work in HSV and move only the value component, which keeps hue and saturation and so stays within the app's branding. Always darkening would fail for a black or nearly black button colour, as there is nowhere darker to go. So the value drops by 0.2 when it is above 0.2 and rises by 0.2 otherwise, which means it always moves by the full step. The alpha of the configured colour is carried through, so a translucent colour stays equally translucent when pressed. For the disabled shade I keep the colour channels and halve the alpha, which lets whatever lies behind the button show through.

Take a configured colour of #FF0000. Today the background is that red whether the button is idle, pressed or disabled. Afterwards idle is still #FF0000, pressed has its value reduced from 1.0 to 0.8 and becomes #CC0000, and disabled has alpha 127 instead of 255, giving #7FFF0000. With #000000, idle remains black, while pressed goes from value 0 to 0.2 and shows as #333333, where plain darkening would have left it black.

The two screens that use this pass a radius of 5 with paddings of 5 and 15, and they need no change. The padding code runs after setBackground and still reads the view's top and bottom padding; none of the shapes declares padding of its own, so the new background should not disturb those values. The text colour is still set to white for every state, so a disabled button has white text on a faded fill. I leave that alone, because the fill already carries the signal. One limit remains: a view only enters the pressed state if it is clickable, or if a pressed parent passes the state down, so a view with no click handling will look as it does now. The method comment should mention the new states.

A test should style a button with a known colour and check the drawable chosen in the idle, pressed and disabled states, plus the pressed and disabled combination to pin the order. It should cover a bright colour and black, so that both directions of the shift are held, and a translucent colour to confirm that alpha survives a press. It is also worth asserting that the paddings after the call match what the arguments imply.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * Shared dialogs and widget styling.
  */
 public class UITools {
+
+    /** How far the HSV value of a button colour moves while the button is pressed. */
+    private static final float PRESSED_VALUE_SHIFT = 0.2f;
 
     public static void alertUser(Context context, String message, boolean dialog,
                                  DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -50,11 +54,18 @@
 
     /**
      * Gives the button a rounded background in the app button colour, with white text.
+     * The background changes shade while the button is pressed and fades while it is disabled.
      */
     public static void storeButton(View button, Context context, int cornerRadiusDp, int paddingDp) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(ValrerenContext.getInstance().getAppButtonColor()));
-        background.setCornerRadius(Tools.dpToPx(context, cornerRadiusDp));
+        int color = Color.parseColor(ValrerenContext.getInstance().getAppButtonColor());
+        float cornerRadius = Tools.dpToPx(context, cornerRadiusDp);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the default is last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundedBackground(disabledColor(color), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                roundedBackground(pressedColor(color), cornerRadius));
+        background.addState(new int[0], roundedBackground(color, cornerRadius));
         button.setBackground(background);
         int padding = Tools.dpToPx(context, paddingDp);
         button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
@@ -62,4 +73,25 @@
             ((TextView) button).setTextColor(Color.WHITE);
         }
     }
+
+    private static GradientDrawable roundedBackground(int color, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is too dark for a darker shade to show.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += hsv[2] > PRESSED_VALUE_SHIFT ? -PRESSED_VALUE_SHIFT : PRESSED_VALUE_SHIFT;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
